An assert written with a message loses it whenever the statement is copied or written back as source text: the copy has an empty message and the text shows only the condition. Both should keep the author's message, with the text reading as in `assert x : "msg";`. Asserts without a message must copy and print exactly as today. Otherwise the explanation the author wrote silently disappears.

An assert can be built with a condition alone or with a condition and a message, but only the condition survives two operations. `toStatement` builds its copy through the one-argument constructor, which fills `message` with an empty string literal, so whatever the two-argument constructor received is dropped. `writeSource` writes the keyword, the condition and a semicolon, and never looks at `message`. A copied assert that fails at run time would therefore probably report an empty message, although that depends on how the lowering uses the field.

The node cannot currently tell "no message" from "a message that happens to be empty", because the one-argument constructor stores an ordinary literal. Comparing the stored literal with the empty string would confuse the two, and leaving the field null would disturb any code that relies on it always being set. I prefer to record in a final boolean, `messageGiven`, which constructor was used. `message` keeps its default, and both the copy and the printed text can ask a plain question. The constructor signatures stay as they are; the send nodes and the invariant checks I know of pass only a condition, so they need no change.

In `toStatement`, the message has to be cloned rather than shared, for the same reason the condition already is: two statements should not hold the same expression node. `cloneType` is already used on the condition, and both fields are `TypeRef`, so it applies equally to the message. The copy of an assert without a message still goes through the one-argument constructor, so it also remembers that no message was given, and a copy of a copy behaves the same way. The location is still set on the result afterwards.

For the text I use a colon between condition and message, the form Java uses. Whether the grammar of this language accepts exactly that separator still has to be checked, since the printed text is only useful if it reads as a valid assert. Take condition `x` and message `"msg"`: today the output is `assert x;`, and with the new lines it is `assert x : "msg";`, assuming the string literal prints itself with quotes. Condition `x` alone gives `assert x;` both before and after. An explicitly written empty message now prints as `assert x : "";`, which is faithful to what the author wrote.

The comment in `writeSource` says that the message is not printed, so it has to change along with the behaviour. A test should pin down four things: printing with and without a message, printing with an explicit empty message, printing a copy of an assert with a message and getting the same text as the source node, and the copy holding its own message node. Anything that compares printed source for asserts with messages will notice the longer text, and that is the intended difference.

@@ -29,19 +29,26 @@
     private AbstractStatement body;
 
     /**
+     * True when the message was passed in, even an empty one, false when it is the default.
+     */
+    private final boolean messageGiven;
+
+    /**
      * Base constructor.
      */
     AssertNode(TypeRef condition) {
         this.condition = condition;
         message = new StringLiteral("");
+        messageGiven = false;
     }
 
     /**
-     * Constructor with message.
+     * Constructor with message. The message is kept by copies and printed in the source text.
      */
     AssertNode(TypeRef condition, TypeRef Message) {
         this.condition = condition;
         message = Message;
+        messageGiven = true;
     }
 
     /*
@@ -50,7 +57,13 @@
 
     @Override
     public AbstractStatement toStatement() {
-        AssertNode result = new AssertNode(condition.cloneType());
+        AssertNode result;
+        if (messageGiven) {
+            result = new AssertNode(condition.cloneType(), message.cloneType());
+        } else {
+            // The copy must also know that no message was given.
+            result = new AssertNode(condition.cloneType());
+        }
         result.setContext(getLocation());
         return result;
     }
@@ -134,9 +147,14 @@
      */
     @Override
     public void writeSource(IrOutputStream output) throws IOException {
-        // Only the condition is printed, not the message, as in "assert x;".
+        // The message is printed only when one was given: "assert x;" without a message,
+        // "assert x : "msg";" with one.
         output.write("assert ");
         condition.writeSource(output);
+        if (messageGiven) {
+            output.write(" : ");
+            message.writeSource(output);
+        }
         output.write(';');
         output.newLine();
     }
